The invoice detail screen shows amounts exactly as they arrive in the serialized detail record. The headline total and the price, amount, recharge and high-amount rows therefore look different from one invoice to the next: "100" on one, "100.5" on another, sometimes a value in exponent form. A screen that shows money next to a currency label should show amounts the same way every time, with at least two decimal places, and must not lose any digits the record holds. Values that are empty or not numbers should still appear as they are.

Everything on this screen comes from the InvoiceDetailItemModel that the list screen puts into the intent as "itemModel". getData copies each getter straight into a view. mMoneyTV gets getNtotalsummny(), and the DetailsItem rows get getPrice(), getNtotalsummny(), getNstrikemny() and getGdmny() unchanged. The label above the headline is built as the money tag plus the currency unit in parentheses, so the number under it reads as a money amount. Nothing between the model and the view makes that amount look like one.

The cause is that these getters probably return raw strings. setText and setContent accept them directly, and they are shown exactly as the server or the serializer produced them. A total of "100" shows as "100", "100.5" as "100.5", and "1.0E3" as "1.0E3". The screen has four money rows plus the headline, so the inconsistency is easy to see within a single invoice: the headline might read "100.5" while the recharge row reads "20.00".

I want one formatting step used by every money value and by nothing else. The count from getNnumber() is a quantity and stays raw. So do the company, type, receipt code, date and customer name. I will add a private formatAmount(String) helper next to getData and call it for the headline and for the price, amount, recharge and high-amount rows. The headline and the money row both show getNtotalsummny(). They will go through the same helper, so the existing comment that the same total fills both stays true.

The code suggests another option: call setScale(2, RoundingMode.HALF_UP) on everything. I am not doing that because the unit price can have more than two decimals, and rounding would change a figure the record states. The rule I choose is to parse with BigDecimal and strip trailing zeros. If the scale is then below two, I set it to two. Increasing the scale never needs a rounding mode, so no digits are lost. Output comes from toPlainString, which never uses exponent form. I use BigDecimal and not double so that values like "0.1" do not become binary approximations. This needs a single new import, java.math.BigDecimal.

Here are examples under the present and the new code. A total of "100" shows today as "100" in both mMoneyTV and the money row. Afterwards, stripTrailingZeros gives 1E+2 with scale -2, setScale(2) gives 100.00, and toPlainString gives "100.00". A price of "0.125" shows as "0.125" before and after, because its stripped scale is already three. "100.500" shows as "100.50", and "1.0E3" becomes "1000.00" instead of the exponent text.

Edge cases. The helper returns its input unchanged when it is null, empty or only whitespace, so a missing field looks the same as it does today, with no "0.00" invented. A value BigDecimal cannot parse, such as a "--" placeholder or text with a currency sign, throws NumberFormatException. The helper catches it and returns the original string. This keeps the change about formatting and keeps it from hiding odd data. Leading and trailing spaces are trimmed before parsing. On the fallback path the original untrimmed string is returned, as it is now. Zero amounts probably come out as "0.00" on current runtimes, where stripping zeros from zero yields scale 0.

Nothing else in the class has to change. initView still builds the label the same way. The list screen still passes the same extras, and the model and the intent keys are untouched, so no stored or transmitted format changes. I will add a sentence to the getData Javadoc saying that money values are normalised for display. Otherwise a reader of "everything comes from the intent extras" might expect the text to be passed through verbatim.

A test should open this screen from the list with known models and check the text of the headline and each money row. A whole number should read with ".00". A one-decimal value should gain a trailing zero. A three-decimal price should keep all three decimals. An exponent form should become plain digits. An empty value should stay empty. A non-numeric value should appear unchanged. The number row should still show the raw quantity. The billing flow test already follows the list into this activity, so those assertions probably fit there.

One check remains: confirm that the model's money getters really return String. If any of them returned a numeric type, the calls to setContent would not compile as they stand today. That makes String very likely, but it is worth a look before relying on the helper's signature.

@@ -14,6 +14,8 @@
 import com.dralevo.hssn.ec.language.utils.Utils;
 import com.dralevo.hssn.ec.language.view.DetailsItem;
 import com.dralevo.hssn.ec.language.view.TitleLayoutOne;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailsInfoActivity extends BaseActivity {
 
@@ -55,21 +57,44 @@
 
     /**
      * Everything comes from the intent extras set by the list screen's item click; no server
-     * request is made here.
+     * request is made here. Money values are normalised for display so every amount shows at
+     * least two decimal places without losing any digit the record holds.
      */
     private void getData() {
         InvoiceDetailItemModel model = (InvoiceDetailItemModel) getIntent().getSerializableExtra("itemModel");
         // The same total fills both the headline amount and the money row.
-        mMoneyTV.setText(model.getNtotalsummny());
+        mMoneyTV.setText(formatAmount(model.getNtotalsummny()));
         mCompanyItem.setContent(model.getCorp_name());
         mInvoiceCustomerItem.setContent(getIntent().getStringExtra("custName"));
         mTypeItem.setContent(model.getInvname());
         mIdItem.setContent(model.getVreceiptcode());
         mNumberItem.setContent(model.getNnumber());
-        mPriceItem.setContent(model.getPrice());
-        mMoneyItem.setContent(model.getNtotalsummny());
-        mRechangMoneyItem.setContent(model.getNstrikemny());
-        mHighMoneyItem.setContent(model.getGdmny());
+        mPriceItem.setContent(formatAmount(model.getPrice()));
+        mMoneyItem.setContent(formatAmount(model.getNtotalsummny()));
+        mRechangMoneyItem.setContent(formatAmount(model.getNstrikemny()));
+        mHighMoneyItem.setContent(formatAmount(model.getGdmny()));
         mTimeItem.setContent(model.getTjdate());
     }
+
+    /**
+     * Shows a money value in plain notation with at least two decimal places. Extra decimals
+     * are kept rather than rounded, and values that are empty or not numbers are returned as
+     * they are.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
 }
